Refreshing a device's push subscription today takes an unsubscribe followed by a separate subscribe. If an identifier such as the Firebase token is missing at the second step, the device ends up with no subscription. Callers of subscribeXiva should be able to ask for a safe replacement; plain calls must behave as before.

subscribeXiva only ever adds a subscription: it collects the identifiers, calls xivaRepository.subscribe and logs the returned id. A caller that wants a clean one has to run unsubscribeXiva first. Unsubscribing needs only the uuid, while subscribing also needs the device id and a Firebase token, so the first step can succeed where the second cannot. The two calls also read the session separately, so an account change between them would target different uids.

The order of work inside subscribeXiva already offers the right spot. Once passportToken is read, every identifier has passed its null check, and puid, passportToken and the uuid are exactly what xivaRepository.unsubscribe takes. I add a Boolean parameter, replaceExisting, defaulting to false, and do the removal there. A separate function that calls unsubscribeXiva and then subscribeXiva would be shorter, but it would keep the very gap I want to close. MainActivityViewModel and TestHacksActivity call subscribeXiva() with no arguments, so the default keeps them compiling and sending only the subscribe request.

Take a device whose getTokens() has no "firebase" entry. Unsubscribing and then subscribing removes the old subscription and then throws IllegalStateException with "firebase token not found". With subscribeXiva(replaceExisting = true) the same exception comes before any request, so the old subscription survives. With all identifiers present, the new call sends unsubscribe and then subscribe, both with the same puid.

The removal gets its own retryWithBackoff, so a failing subscribe does not repeat it. If the removal throws, subscribe is not reached. A subscribe that finally fails after a successful removal still leaves the device unsubscribed, and the caller has to try again. How the server answers a removal when nothing is subscribed still has to be checked. Tests should pin down the order of the two calls, the absence of unsubscribe by default, and that a missing token triggers neither call. The header comment speaks of a single repository call, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Registers and removes this device's push subscription through the Xiva repository, using the
  * current session's uid and token plus identifiers read from the analytics SDK. Both suspend
- * functions read the session fresh on each call and wrap the repository call in retryWithBackoff.
+ * functions read the session fresh on each call and wrap each repository call in retryWithBackoff.
  * Subscribing needs the uuid, the device id and a Firebase token, while unsubscribing needs only
  * the uuid.
  */
@@ -29,7 +29,14 @@
         private const val TAG = "XivaHelper"
     }
 
-    suspend fun subscribeXiva() {
+    /**
+     * Subscribes this device to pushes for the current session.
+     *
+     * With [replaceExisting] set, the subscription held under the same uid and uuid is removed
+     * first. That happens only once every identifier has been read, so a missing one leaves the
+     * old subscription in place. If the removal throws, no new subscription is requested.
+     */
+    suspend fun subscribeXiva(replaceExisting: Boolean = false) {
         Logger.d(TAG, "subscribeXiva()")
 
         val session = sessionManager.session
@@ -42,6 +49,12 @@
         val firebaseToken = YandexMetricaPush.getTokens()?.get("firebase") ?: throw IllegalStateException("firebase token not found")
         val pushToken = PushToken(PushPlatform.FCM, firebaseToken)
         val passportToken = session.passportToken
+        if (replaceExisting) {
+            // Retried apart from the subscribe call, so a failing subscribe does not repeat the
+            // removal.
+            retryWithBackoff { xivaRepository.unsubscribe(puid, passportToken, yandexMetricaUuid) }
+            Logger.d(TAG, "removed previous subscription")
+        }
         // The returned id is only logged, not kept.
         val subscriptionId = retryWithBackoff { xivaRepository.subscribe(puid, yandexMetricaUuid, deviceId, pushToken, passportToken) }
         Logger.d(TAG, "received subscriptionId from xiva = ${subscriptionId}")
